Building the claim report parameters does more work than the draft calls for. A complete draft makes the parameter map outgrow its table and rehash while it is still being filled, and the accident person's gender and ID type are looked up in the code table again even when the reporter has the very same labels, as when people report their own accident. Submitting a report should do neither. The request must stay exactly as it is today: same keys, same codes, same handling of missing parts of the draft.

Every submit goes through params, so that is the hot path of this class, and it has two pieces of avoidable work. The map is created with the no-argument HashMap constructor before anything is known about the draft, and the accident person's block calls CodeTable.getCode for GENDER and IDTYPE without regard to what the reporter's block has just computed for the same two tables. Neither is dramatic. Both are pure repetition, though, and both can go without touching what is sent.

The map first. A standard HashMap starts with 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries and again past 24. The reporter contributes 10 keys, the accident person 5 and the accident 12, which makes 27 for a complete draft. Today that means going from 16 to 32 at the 13th key and from 32 to 64 at the 25th, redistributing the entries each time. The number of keys depends only on which of the three parts are present, and that is settled as soon as r, o and a are read, so I create the map after those lines instead of before them.

I could simply pass 64 every time, but a draft with one part, or no holder at all, would then get a table far larger than it needs. Working from the parts is nearly as short. The capacity is the key count divided by 0.75 and rounded up, with a floor of 16. For 27 keys that is 36, which HashMap rounds to 64, and nothing is moved during filling. For the accident person alone the formula gives 7 and the floor makes it 16, as now. With no parts it is also 16 and the map stays empty.

The floor and the exact rounding have a second use. For every combination of parts the table ends up the size it reaches today by growing: 12 keys still fit in 16, 15 keys land in 32. Iteration order of a HashMap is no contract, and the server probably reads parameters by name, but I would rather not shift the order of the request as a side effect of a speed change.

Now the codes. When gender and ID type carry the same labels for both people, the second pair of getCode calls must give the codes that already sit in the map under rpterSex and rpterIdType, because the CodeType and the label are identical. Take a reporter and an accident person who are both "Female" with "Passport". At present that is two GENDER lookups and two IDTYPE lookups; with the comparison it is one of each, and opsnSex and opsnIdType receive the stored values. If the accident person is "Male" with "Passport", the gender is looked up as before and only the ID type is taken over. I expect a lookup to search the table by label, so it probably costs more than one equality check and a map read, though that still has to be checked in CodeTable.

I compare each field by itself instead of asking whether the two people are the same. Matching on name or ID number would be a stricter test than the codes need and would miss different people with equal labels. The reporter may be absent, in which case there is nothing to take over and both lookups run as they do now. Two null labels count as equal; the reporter's lookup has already handled null by then, so the accident person gets that same outcome, including a null code.

Reading the codes back from the map also spares me extra locals that would have to live outside the reporter's block. The comment there, which says that both people share the two tables, should mention the reuse, since someone renaming rpterSex or rpterIdType must know that the later block reads them. The key counts likewise need a reminder to follow the puts; if they drift, the map merely grows again or is a little too large, and the contents remain correct.

A test should pin the contents, not the speed. It should compare the full map for a complete draft with equal labels, for one with only the gender differing, for a draft without a reporter, and for no holder at all, where the map must be empty. Keys and codes have to match what params returns today in each case. The confirm screen only constructs the task with itself as the argument, and that constructor is unaffected.

@@ -22,6 +22,13 @@
  * details read them back as codes). On success the draft is dropped.
  */
 public class ClaimSubmitTask extends ClaimRequest {
+	// Number of keys each part of the draft adds in params; keep them in step with the puts there.
+	private static final int REPORTER_KEYS = 10;
+	private static final int ACCIDENT_PERSON_KEYS = 5;
+	private static final int ACCIDENT_KEYS = 12;
+	// The table size HashMap starts with by itself; a short report does not go below it.
+	private static final int MIN_CAPACITY = 16;
+
 	private final ClaimInfoConfirmActivity activity;
 
 	public ClaimSubmitTask(ClaimInfoConfirmActivity activity) {
@@ -36,17 +43,19 @@
 
 	@Override
 	Map<String, Object> params(String... args) {
-		Map<String, Object> p = new HashMap<String, Object>();
 		// With no holder all three parts are null, so the request goes out with an empty parameter
 		// map instead of failing here.
 		ClaimInfoHolder holder = PolicyCache.getClaimInfoHolder();
 		ClaimInfoHolder.ReporterInfo r = holder == null ? null : holder.getReporterInfo();
 		ClaimInfoHolder.AccidentPersonInfo o = holder == null ? null : holder.getAccidentPersonInfo();
 		ClaimInfoHolder.AccidentInfo a = holder == null ? null : holder.getAccidentInfo();
+		// Sized for the parts that are present, so the map does not rehash while it is filled.
+		Map<String, Object> p = new HashMap<String, Object>(capacityFor(r, o, a));
 		if (r != null) {
 			p.put("rpterName", r.getName());
 			// Each coded field turns its form label into a server code through its own CodeType;
-			// the reporter and the accident person share the GENDER and IDTYPE tables.
+			// the reporter and the accident person share the GENDER and IDTYPE tables, and the
+			// accident person's block reads rpterSex and rpterIdType back when the labels match.
 			p.put("rpterSex", CodeTable.getCode(CodeType.GENDER, r.getGender()));
 			p.put("rpterIdType", CodeTable.getCode(CodeType.IDTYPE, r.getIdType()));
 			p.put("rpterIdNo", r.getIdNo());
@@ -59,8 +68,14 @@
 		}
 		if (o != null) {
 			p.put("opsnName", o.getName());
-			p.put("opsnSex", CodeTable.getCode(CodeType.GENDER, o.getGender()));
-			p.put("opsnIdType", CodeTable.getCode(CodeType.IDTYPE, o.getIdType()));
+			// The same label has the same code, so a label the reporter already had is not looked
+			// up a second time.
+			boolean sameGender = r != null && sameLabel(o.getGender(), r.getGender());
+			boolean sameIdType = r != null && sameLabel(o.getIdType(), r.getIdType());
+			p.put("opsnSex", sameGender ? p.get("rpterSex")
+					: CodeTable.getCode(CodeType.GENDER, o.getGender()));
+			p.put("opsnIdType", sameIdType ? p.get("rpterIdType")
+					: CodeTable.getCode(CodeType.IDTYPE, o.getIdType()));
 			p.put("opsnIdNo", o.getIdNo());
 			p.put("opsnBirthDate", o.getBirthday());
 		}
@@ -83,6 +98,27 @@
 		return p;
 	}
 
+	/** Capacity that holds the keys of the parts present at HashMap's load factor of 0.75. */
+	private static int capacityFor(ClaimInfoHolder.ReporterInfo r,
+			ClaimInfoHolder.AccidentPersonInfo o, ClaimInfoHolder.AccidentInfo a) {
+		int keys = 0;
+		if (r != null) {
+			keys += REPORTER_KEYS;
+		}
+		if (o != null) {
+			keys += ACCIDENT_PERSON_KEYS;
+		}
+		if (a != null) {
+			keys += ACCIDENT_KEYS;
+		}
+		// keys / 0.75, rounded up
+		return Math.max(MIN_CAPACITY, (keys * 4 + 2) / 3);
+	}
+
+	private static boolean sameLabel(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	@Override
 	void deliver(ResponseResult result) {
 		// A failed or null result keeps the draft in PolicyCache, so the same report is still
